When a general simulation run stops on an error, such as a failed database read, a CSV or WebServices preparation failure, or a failed WebServices scenario, an error window appears and the run aborts. The wait window opened at the start stays on screen, though, and nothing will ever close it. The user is left with a frozen progress window behind the error. The wait window should close whenever the run ends, on success or on failure. The same exception should still reach the caller, and normal runs should behave as they do today.

Today `run` takes the frame from `fenetreAttente.getFenetreAttente()`, stores it in the local `maFenetre` and makes it visible. Only one line ever closes that frame: `maFenetre.dispose()`, just after the "Fin du benchmark" label at the very end of the normal path. Every failure handler in the body that aborts the run does the same thing. It shows a `FenetreErreur`, prints the stack trace and throws a `RuntimeException`. None of them touches the wait window. When the body aborts, the frame stays visible with its last label, such as "Création des parapheurs" or "Préparation du contexte pour les WebServices", and nothing in the program owns it any more.

Take a first example. `base.getLastIdSimu()` fails on the first read. The error window appears and the `RuntimeException` with "Erreur lors de l'acces en base de données" goes up to the caller. The wait window stays open and empty on top of the screen. With the fix, the same exception reaches the caller, still wrapping the same cause, but the wait window is disposed first.

Take a second example: `Applications.PARAPHEUR` with `init` and `execWS` true and `nbUtilSimu` equal to 2. Users, parapheurs and secretaries get created, then `makeContextWS` throws an `IOException`. Today the wait window stays on "Préparation du contexte pour les WebServices" forever. After the fix it closes before the exception leaves `run`.

One option is to call `maFenetre.dispose()` in every catch block before its `throw`. That is fragile. The user-creation helpers do not have `maFenetre` at all, so they would need a new parameter. It also only covers the failures someone thought to catch. A runtime exception thrown from code that has no handler would still leave the window open. A second option is to wrap the whole body of `run` in a try/finally. That re-indents the entire method, and `finally` runs on the success path too, where the body already closes the window itself.

I prefer to split `run` in two. The public `run` keeps its exact signature and javadoc, so `OngletGeneral` and the tests compile unchanged. It fetches the frame, shows it, and calls a private method that holds the current body, passing the frame in as `maFenetre`. Around that call sits one `catch (RuntimeException ex)`. It closes the wait window and rethrows the same `ex`. Rethrowing the original object keeps the message, the cause and the type, so callers see the same exception as before. One test invokes `run` with the description "Échec". It probably expects that exception, and it still gets it.

The `@SuppressWarnings("unchecked")` annotation moves to the private method, because that is where the body now lives. The body keeps using `maFenetre` under the same name, now a parameter, so the body itself does not change between the first lines and the final dispose.

There is a second, quieter gap in the same area. `executeGeneral` returns a wait window, and that return value replaces `fenetreAttente`. The "Fin du benchmark" label is then set on that returned instance, but the frame that gets disposed is the one captured at the start. If `executeGeneral` ever hands back a different window, its frame is never closed. So the closing logic goes into a small private helper. It disposes `maFenetre`, then asks the current `fenetreAttente` for its frame and disposes that too when it is a different object. The helper replaces the single `maFenetre.dispose()` at the end of the normal path and is also used by the catch in `run`. This way both exits close whatever window the user can actually see.

Calling `dispose()` twice on a `JFrame` is harmless. That matters for the log check at the end of the body. A log that cannot be read throws only after `maFenetre` has already been disposed, so the catch in `run` disposes it a second time, which does nothing. I also assume `getFenetreAttente()` returns the existing frame rather than building a new one each time. It is probably a plain accessor, since the body already relies on it this way, but that still has to be checked.

The catch only handles `RuntimeException`. Checked exceptions cannot leave the body, because it declares none. I deliberately let `Error` pass without cleanup. Closing a window during an `OutOfMemoryError` is not worth the risk, and the existing handlers never throw errors.

The comment at the ID read says the run aborts before any user or folder is created. It stays true, but it should now also say that the wait window is closed. The comment at the end-of-run closing should say that both possible windows are closed. The comment in the log-check handler about the window already being closed remains accurate.

A test should pin down several things. With a database mock whose `getLastIdSimu` throws, `run` must still throw a `RuntimeException` whose cause is the mock's exception, and the frame from `fenetreAttente.getFenetreAttente()` must no longer be displayable afterwards. A successful run must still return the graph list and leave the frame disposed. A case where the stub for `executeGeneral` returns a different wait window should show that both frames end up disposed.

@@ -53,11 +53,36 @@
 	 * @param execWS Décide si l'on execute les scénarios WebServices
 	 * @return Tableau de graphiques
 	 */
-	@SuppressWarnings("unchecked")
 	public ArrayList<GenerationGraphique> run(Applications appli, final AccesDatabase base, String descriptionSimu, int nbUtilSimu, boolean init, boolean nettoyage, boolean paraphAdmin, boolean execWS){
 		//Mise a jour de l'attente
 		JFrame maFenetre= fenetreAttente.getFenetreAttente();
 		maFenetre.setVisible(true);
+		try{
+			return executerSimulation(maFenetre, appli, base, descriptionSimu, nbUtilSimu, init, nettoyage, paraphAdmin, execWS);
+		}
+		catch(RuntimeException ex){
+			// Whatever aborts the run, the wait window must not stay on screen. The same
+			// exception is rethrown so the caller sees exactly what it saw before.
+			fermerFenetresAttente(maFenetre);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Déroule la simulation généralisée une fois la fenêtre d'attente affichée
+	 * @param maFenetre Fenêtre d'attente affichée au lancement
+	 * @param appli Application à tester
+	 * @param base Accès à la base de données
+	 * @param descriptionSimu Description de la simulation
+	 * @param nbUtilSimu Nombre d'utilisateurs simultanés à simuler
+	 * @param init Décide si l'on crée les utilisateurs, parapheurs et circuit nécessaires
+	 * @param nettoyage Décide si l'on nettoie le parapheur après la simulation
+	 * @param paraphAdmin Décide si l'on crée le parapheur de l'admin si il ne l'est pas
+	 * @param execWS Décide si l'on execute les scénarios WebServices
+	 * @return Tableau de graphiques
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<GenerationGraphique> executerSimulation(JFrame maFenetre, Applications appli, final AccesDatabase base, String descriptionSimu, int nbUtilSimu, boolean init, boolean nettoyage, boolean paraphAdmin, boolean execWS){
 		//Mise à jour des paramètres généraux de la simu
 		for(int i=0; i<listScena.size(); i++){
 			// Every scenario is forced to the same number of simultaneous users and to a single
@@ -69,7 +94,8 @@
 		//récupération de l'ID de la simu
 		try{
 			// The new ID is the last stored ID plus one, so it must be read before anything else
-			// is saved. If the read fails, the run aborts before any user or folder is created.
+			// is saved. If the read fails, the run aborts before any user or folder is created,
+			// and the wait window shown just before is closed.
 			simu.setIdSimu(base.getLastIdSimu()+1);
 		}
 		catch(Exception e){
@@ -211,7 +237,8 @@
 		}
 		//Fin de l'execution : Fermeture de la fenetre d'attente.
 		fenetreAttente.setLabel("Fin du benchmark");
-		maFenetre.dispose();
+		// Closes the window shown at start and the one returned by executeGeneral if it differs.
+		fermerFenetresAttente(maFenetre);
 		
 		// Durations are summed in seconds over JMeter scenarios only. They are formatted as m:ss,
 		// for example 125 gives "2:05". Minutes are not capped, so 3725 gives "62:05".
@@ -257,6 +284,19 @@
 	}
 
 	/**
+	 * Ferme la fenêtre d'attente affichée au lancement ainsi que celle
+	 * rendue par l'exécution des scénarios Jmeter si ce n'est pas la même
+	 * @param maFenetre Fenêtre d'attente affichée au lancement de la simulation
+	 */
+	private void fermerFenetresAttente(JFrame maFenetre){
+		maFenetre.dispose();
+		JFrame fenetreCourante=fenetreAttente.getFenetreAttente();
+		if(fenetreCourante!=maFenetre){
+			fenetreCourante.dispose();
+		}
+	}
+
+	/**
 	 * Crée les ulisateurs du parapheur si ils ne le sont pas
 	 * @param nbUtilSimu Nombre d'utilisateurs simultané à simuler
 	 */
